The circular progress ring can only be drawn one way: a white 2dp arc with nothing behind it. Screens that show it on light backgrounds, or that want the usual faint "empty" ring under the filled part, cannot get either. Changing the public stroke width field today does nothing to the paint and leaves the cached arc bounds stale. The view should let callers set the arc color and the ring width, and optionally show a full background track in a color of their choice. Existing users that set none of this must look exactly as they do now.

The view keeps one Paint, set up in initPaint as a white, anti-aliased stroke whose width comes from dp2px(context, 2.0F). onDraw builds the arc bounds once from the measured size, inset by half of strokeWidth, and then draws a single arc from -90 degrees with a sweep of 360 times progress/100. Nothing else is drawn, so the unfilled part of the ring is simply empty.

Appearance cannot be controlled in any supported way. The color is hard-coded. A caller could reach into the public paint field, but that is fragile. The public strokeWidth field is worse: it is read when the bounds are built and copied into the paint only once, in initPaint. Assigning it later changes neither the stroke the paint draws with nor the cached rect. The rect is only rebuilt after setReset, and setReset does not even request a redraw. So a width change through the field either has no effect or produces bounds that no longer match the stroke.

I want three things. The arc color should be settable. A second, full ring should sit under the arc in its own color. The ring width should be settable, and when it changes both paints and the bounds must follow it. All three are about how this one ring looks, so they belong together.

For the track I add a second Paint, trackPaint, set up in initPaint exactly like the progress paint: anti-aliased, stroke style, same strokeWidth. Its color starts as Color.TRANSPARENT. That default matters. The view is used from data-bound layouts, including the adView field in ItemInfoBinding, and none of those places configure a track. With a transparent default they render exactly as they do today. In onDraw the track is drawn before the arc with the same rect, as a 0-to-360 arc with the same useCenter false flag, so it lines up with the progress arc pixel for pixel. I skip the draw when Color.alpha of the track color is 0. That avoids a pointless full-circle stroke on every frame for the default case, and it also skips any other fully transparent color a caller might pass.

I considered drawing the track with drawOval on the same rect. A full-sweep drawArc keeps both strokes on the same code path and makes it plain that they share bounds. I also considered a boolean switch to turn the track on and off. A transparent color already means off, so a separate flag would only be a second way to say the same thing.

setProgressColor and setTrackColor just set the color on the matching paint and call invalidate, mirroring how setProgress stores its value and redraws. For the width I take a value in dp and convert it with VideoMediaUtils.INSTANCE.dp2px(getContext(), dp), the same call and unit initPaint uses. Callers then think in the same units as the built-in 2dp default. The new method, setStrokeWidthDp, stores the converted value in strokeWidth and applies it to both paints. It then calls setReset so the rect is rebuilt with the new half-stroke inset, and finally invalidates. Because the rect depends on strokeWidth, dropping it here is required, not optional. Otherwise a thicker stroke centred on the old bounds would be clipped at the view edges.

As an example, take a view 100 wide. If the new width converts to 6 pixels, the rebuilt bounds have left 3 and right 97, as the inset comment describes. Without the reset, the rect built for the original width would stay in place and half of the 6-pixel stroke could spill past the edge. For drawing, at progress 25 with a track color set, the view now strokes a full ring in the track color and then a 90-degree arc from twelve o'clock in the arc color on top. Today the same progress gives only the 90-degree white arc. With the track left transparent, the new output is the same 90-degree white arc as before.

Some things stay as they are. Progress is still not clamped. A value above 100 still gives a sweep over 360, which simply overdraws the track, and a negative value still sweeps counter-clockwise over it. setReset keeps its current contract of only dropping the bounds. The public fields keep their names and types, so the data binding code that casts bindings[9] to this view and the binding class field still compile unchanged. Assigning strokeWidth directly still does nothing to the paints. The new setter is the supported path, and I leave the field alone to avoid changing what existing code gets.

Comments need mending. The class header describes only the arc, so it should mention the optional track and the setters. The initPaint doc says the paint and strokeWidth are ready before the first draw, and that now covers the track paint too.

A test should pin down several cases. With default settings only the arc is drawn, with the white paint at the original width. After setTrackColor with an opaque color, the track arc is drawn first over the full 360 degrees, using the same rect as the progress arc. setProgressColor changes only the arc paint. After setStrokeWidthDp, both paints report the new width and the rebuilt rect is inset by half of it on every side. A fully transparent track color, set after an opaque one, stops the track from being drawn again.

@@ -1,7 +1,9 @@
 /*
  * Draws a clockwise arc on a ring to show a 0–100 progress value, starting at the top. setProgress
  * stores the value and redraws. onDraw builds the arc bounds once from the measured size and
- * reuses them until setReset clears them.
+ * reuses them until setReset clears them. An optional full ring (the track) can be drawn under
+ * the arc; it is transparent, and so not drawn, until a track color is set. The arc color and the
+ * ring width can be changed at runtime through setProgressColor and setStrokeWidthDp.
  */
 package app.widget;
 
@@ -21,6 +23,11 @@
      */
     public RectF rect;
     public Paint paint;
+    /**
+     * Paint for the full ring drawn behind the progress arc; transparent by default, so no track
+     * shows until a track color is set.
+     */
+    public Paint trackPaint;
     public float strokeWidth = 0.0F;// 设置圆环宽度
     public int progress = 0;
 
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Every constructor calls this, so the paint and strokeWidth are ready before the first draw.
+     * Every constructor calls this, so the paint, the track paint and strokeWidth are ready before
+     * the first draw.
      */
     public final void initPaint(Context context) {
         this.strokeWidth = VideoMediaUtils.INSTANCE.dp2px(context, 2.0F);
@@ -39,6 +47,11 @@
         this.paint.setAntiAlias(true);// 设置是否抗锯齿
         this.paint.setStyle(Paint.Style.STROKE);// 设置空心
         this.paint.setStrokeWidth(this.strokeWidth);// 设置圆环宽度
+        this.trackPaint = new Paint();
+        this.trackPaint.setColor(Color.TRANSPARENT);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(this.strokeWidth);
     }
 
     @Override
@@ -58,6 +71,12 @@
             endX = (int) (width - this.strokeWidth / 2.0F); // 右下角x
             endY = (int) (height - this.strokeWidth / 2.0F);// 右下角y
             this.rect.set(startX, startY, endX, endY);
+        }
+
+        // The track is the full ring under the arc, on the same bounds; a fully transparent track
+        // is skipped.
+        if (Color.alpha(this.trackPaint.getColor()) != 0) {
+            canvas.drawArc(this.rect, 0.0F, 360.0F, false, this.trackPaint);
         }
 
         // This is float division, so progress 25 gives 0.25, a 90-degree sweep from -90 (twelve
@@ -80,6 +99,34 @@
         this.rect = null;
     }
 
+    /**
+     * Sets the color of the progress arc and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color of the full ring behind the arc and redraws. Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp for both the arc and the track. The cached bounds depend on the
+     * width, so they are dropped and rebuilt at the redraw this call requests.
+     */
+    public void setStrokeWidthDp(float dp) {
+        this.strokeWidth = VideoMediaUtils.INSTANCE.dp2px(this.getContext(), dp);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.trackPaint.setStrokeWidth(this.strokeWidth);
+        this.setReset();
+        this.invalidate();
+    }
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initPaint(context);
